A zoomed picture in the viewer can be dragged, but it stops dead the moment the finger lifts, however fast the finger was moving. At 3x, crossing a wide image therefore takes several separate drags. A quick swipe on a zoomed image should let it glide on and slow down by itself, never going past its own edges. Putting a finger down should hold the gliding image where it is, and a tap that does so should not count as a click. A new picture or a changed view size should end the glide. The fitted image must stay still.

The header comment describes the whole design: one matrix places the image, and pinch, double tap and drag post scale and move steps onto it. Each of those steps comes straight from a touch event. Once the finger is up, nothing posts any more, so the image halts at the last drag position. The gesture listener extends SimpleOnGestureListener, whose own onFling does nothing, so the release speed that GestureDetector measures is thrown away.

The need follows from the zoom range. The class comment allows up to 3x, so an image can be several times as wide as the view, and dragging covers at most about one view width per stroke. A glide after release is what people expect from a picture viewer, and the detector already delivers the event it needs.

For the motion I choose the platform's OverScroller. It takes a start, a velocity and a range for each axis, slows down in the usual platform way, and stops at the limits by itself. A ValueAnimator would also work, but I would have to invent the deceleration curve and work out a distance from the velocity. Scrolling the view itself with scrollTo is worse, because then two things would place the image, and the rule that one matrix does it all would be broken.

So the scroller only supplies numbers. Its position stands for the left and top edge of the drawn image, and computeScroll turns its progress into ordinary move steps on imageMatrix. Because the matrix takes relative steps while the scroller reports absolute positions, I keep the last applied position in flingX and flingY and post only the difference. After each step keepInView and setImageMatrix run, the same pair that zoomTo ends with, so a glide frame is treated like any other step.

Take an area of 400 by 400 with an image drawn 800 wide and 400 high, its left edge at -200, and a finger leaving the glass at -2000 pixels per second horizontally. Today the left edge stays at -200. With the glide, the horizontal range is 400 - 800 = -400 up to 0, the scroller starts at -200, and the image runs left until it slows to a stop or reaches -400. If one frame reports -230, the step posted is -30 and flingX becomes -230.

The vertical side of that example shows why each axis gets its own range. The drawn height does not exceed the view, so minY and maxY both equal the starting position, and a slanted swipe moves the image only sideways. That agrees with what keepInView promises for a side that is no larger than the view: it stays centred. Without the collapsed range, the scroller would keep running on an axis whose movement keepInView undoes each frame.

The scroller works in whole pixels while the matrix holds floats, so rounding matters. If the left edge sits at -150.4, the glide starts from -150, and a frame at -170 posts -20, which leaves the edge at -170.4. The fraction is carried along and never causes a jump at the start. Should the glide run right up to -400, the edge would land at -400.4, and keepInView closes the remaining sliver, since it leaves no gap at the edges of a larger image.

Frames have to keep coming. computeScroll is called when the view is drawn, so startFling invalidates the view to get the first one. After that I ask for the next frame explicitly. Near the end of a glide, two frames can report the same pixel. setImageMatrix then sees an unchanged matrix and requests no redraw. Relying on it alone would stall the animation and leave the scroller marked as running. An idle scroller makes computeScroll return at once, so ordinary draws cost next to nothing.

A finger on the gliding image has to hold it, which belongs in onDown because that arrives for every new gesture. I use forceFinished rather than abortAnimation: the latter moves the scroller's own position to its final value, and although computeScroll would not apply it, forceFinished says what is meant, namely to stop here. Pinches and double taps also begin with a finger down, so zoomTo needs no stop of its own.

That touch raises the question of the click. onSingleTapConfirmed currently calls performClick for every confirmed tap, so touching the image merely to stop it would also fire whatever click listener is attached, which in a viewer probably closes the picture or toggles something. I therefore remember in flingCaught whether the latest finger down found the scroller running, and such a tap is consumed without a click. The flag is rewritten on every finger down, so the next tap on the resting image clicks as before.

There is a small cost: at the very end of a glide the movement is barely visible, and a tap in that moment is still taken as a stop. I accept it, because a lost click is easily repeated, while an unwanted one may throw the user out of the picture.

A glide must not outlive the placement it started from. resetMatrix sets scale back to 1, and the header says it runs whenever the drawable or the view size changes, so ending the scroller there covers both cases in one place. Otherwise old positions would be posted onto a fresh fit. The order in the constructor matters too: the scroller has to exist before the constructor's own resetMatrix call at its end, and creating it just ahead of the gesture detector ensures that. The earlier run from the super constructor already returns on the null imageMatrix, before it reaches the scroller.

onFling starts a glide only while scale is above 1, because the fitted image has no room to move. The parent handling can stay as it is, since it already refuses interception while scale is above 1, and a finger that catches a glide falls under that rule. startFling and keepInView both need to know where the image is drawn, so that calculation moves into one small helper instead of being written twice. The pager adapter creates the view with only a context, and that constructor keeps its signature.

Tests should pin down the positions as well as the fact that something moves. With the 800 by 400 example, a strong leftward fling must end with the left edge at -400 and the top unchanged, and a weak one must end between -400 and -200. A finger down in mid-glide must freeze the matrix, and the tap that follows must not call the click listener, while the next tap must. Setting a new drawable or resizing during a glide must leave the plain fitted matrix on later frames, and a fling on the fitted image must change nothing.

@@ -2,9 +2,10 @@
  * Places the image only through one Matrix. resetMatrix fits and centres the drawable whenever the
  * drawable or the view size changes, and pinch, double tap and drag then post scale and move steps
  * onto that same matrix. The scale field records the zoom relative to the fit, so zoomTo can turn
- * an absolute target into a relative factor. keepInView runs after every step to recentre the
- * image or close gaps at its edges. Each touch goes to both detectors, and the parent is told
- * after each event whether it may take the drag.
+ * an absolute target into a relative factor. A fling hands the image's left and top edge to an
+ * OverScroller, and computeScroll posts its progress onto the matrix as one move step per frame.
+ * keepInView runs after every step to recentre the image or close gaps at its edges. Each touch
+ * goes to both detectors, and the parent is told after each event whether it may take the drag.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
@@ -17,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Picture viewer image: the whole image fits the view, pinch or double tap zooms it (up to 3x),
- * and a zoomed image can be dragged. A single tap counts as a click.
+ * and a zoomed image can be dragged or flung. A single tap counts as a click, unless it only
+ * stops an image that is still gliding after a fling.
  */
 public class CustomImageView extends AppCompatImageView {
 
@@ -34,6 +37,19 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling; its position is the left and top edge of the drawn image.
+     */
+    private OverScroller flingScroller;
+    /**
+     * The scroller position that the matrix already contains.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest finger down caught a gliding image, in which case its tap is no click.
+     */
+    private boolean flingCaught;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -57,14 +73,22 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding image holds it where it is.
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap was only meant to stop the glide.
+                if (flingCaught) {
+                    return true;
+                }
                 // This fires only after the double-tap timeout has passed, so a double tap does
                 // not also count as a click.
                 return performClick();
@@ -94,6 +118,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted image has no room to move, so only a zoomed one glides.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         resetMatrix();
     }
@@ -124,6 +157,27 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // This runs whenever the view is drawn, mostly without a glide going on.
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller reports absolute positions while the matrix takes steps, so only the
+        // difference to the previous frame is posted. For example, from -150 to -170 it is -20.
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        setImageMatrix(imageMatrix);
+        // Two frames can land on the same pixel, and setImageMatrix requests no redraw for an
+        // unchanged matrix, so the next frame is always asked for here.
+        postInvalidate();
+    }
+
     /**
      * Fits the whole image, centred.
      */
@@ -132,6 +186,8 @@
         if (imageMatrix == null) {
             return;
         }
+        // A glide still running would post positions that belong to the old placement.
+        flingScroller.forceFinished(true);
         scale = 1f;
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -169,6 +225,50 @@
     }
 
     /**
+     * Lets the image glide on from where it is now, at most until its edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getImageRect(drawable);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along a side where the image is not larger than the view it stays centred, so the range
+        // there is the current position alone.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        // For example, in a 400-wide area, the left edge of an 800-wide image may lie anywhere
+        // from 400 - 800 = -400 to 0.
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.height());
+            maxY = 0;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        // computeScroll only runs when the view is drawn, so the first frame needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Where the image is drawn now: its own bounds mapped through the matrix.
+     */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and otherwise leaves no
      * gap at the edges.
      */
@@ -177,9 +277,7 @@
         if (drawable == null) {
             return;
         }
-        // The image's own bounds mapped through the matrix give where it is drawn now.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
+        RectF rect = getImageRect(drawable);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
